The card number field on the bind-card screen mishandles anything except typing or deleting at the end. Inserting a digit into the middle can move the cursor past digits the user has not touched, so the next digit lands in the wrong place. Replacing a selection with text of equal length leaves the number ungrouped, and cutting it down to a few characters can leave a stray space in front. The number should always appear in the present blocks of four, with the cursor behind the same digit as before regrouping. The number sent to the server must stay free of spaces.

The watcher on bankNumEt splits its work over three callbacks. beforeTextChanged records the old length and the old number of spaces, onTextChanged copies the text into a shared buffer and decides whether to regroup, and afterTextChanged strips the spaces, puts new ones in and repairs the cursor. The blocks of four come out right when that last step runs. The trouble is in how the cursor is repaired and in when the last step is skipped.

The cursor repair counts spaces over the whole number. If konggeNumberC, the count after regrouping, is larger than konggeNumberB, the count before, the difference is added to location. That is right only when the additional space lies in front of the cursor, which holds for typing at the end. When the user types further to the left, the new space appears behind the cursor and the cursor is still pushed to the right.

A small case shows it. The field holds 1234, the cursor stands after the 1, and the user types 9. The raw text is 19234 with the cursor at 2. There were no spaces before and there is one afterwards, so location becomes 3. The field shows 1923 4 with the cursor after 192, although the user has just typed the 9. If 8 is the next key, it goes behind the 2 instead of behind the 9, and a wrong card number builds up without any warning.

The skipping rule is the second weakness. onTextChanged gives up when the new length equals the old one. Take 1234 5678, select the three characters 4 5 with the space between them, and paste 999. The raw text is 123999678, nine characters as before, so it stays ungrouped until some later change alters the length. An equal length says nothing about whether the spaces are still in the right places.

The same rule gives up when the text has three characters or fewer, on the ground that so short a number needs no separator. It may still contain one that should go. From 1234 5, deleting the first block leaves a space followed by 5. That is two characters, so the space stays in front of the digit.

Each of these could get its own repair: count only the spaces left of the cursor, drop the equal length test, treat short text separately. I prefer not to, because the state carried between the callbacks is what makes the code hard to get right. All that is needed is the finished text and the cursor position, and both are available in afterTextChanged. So I make grouping a plain function from string to string, groupCardNumber, and let that one callback do everything. The other two callbacks stay because the interface requires them, but they do nothing.

The decision to regroup then becomes a comparison: group the current text, and if the result equals what is in the field, leave it alone. That covers equal lengths, short text, pasted text and stray spaces with one rule. It also means that the field is not rewritten when the grouping is already right, so the cursor stays wherever the platform put it in that case.

For the cursor I use the same function. The text in front of the raw cursor is grouped by itself, and the length of the result is the new position. This works because blocks are counted from the first digit, so the grouped front part is always the beginning of the grouped whole. In the first example the front part is 19, its grouped length is 2, and the cursor stays behind the 9. In the paste example the field becomes 1239 9967 8; the front part 123999 becomes 1239 99, so the cursor goes to 7, right behind the last pasted digit.

Typing at the end has to behave as it does today. Adding 5 to 1234 gives 12345 with the cursor at 5, and the present code moves it to 6. Under the new rule the front part is the whole text, 1234 5, whose length is also 6. Pasting sixteen digits into an empty field puts the cursor at 19 both ways. When the cursor follows exactly four digits, the front part gets no trailing space, so it rests before the separator. That matters for backspace: removing the separator in 1234 5678 brings it back with the cursor at 4, as now, and the next press removes the 4.

The limits of the grouping must not move. Today a space can go in at the indices 4, 9, 14 and 19 and nowhere else, and only if a character follows it. I start at 4, step by five, stop after four separators and insert only while the position is below the length. Sixteen digits therefore still get three spaces, seventeen get four, and with twenty-one digits the last five still stand together. A different layout for very long numbers may be worth discussing, but it is not part of this need.

I still write the result with setText rather than changing the Editable in place. An in-place replacement passes through whatever input filters the field's input type brings with it, and a digits-only filter would probably swallow the spaces. Since setText calls the watcher again, I keep a flag, now called isRegrouping, around that one call. Grouped text compares equal to its own grouping, so the inner call would normally stop by itself. The flag means I need not rely on the field accepting the text unchanged, because a field that refused the spaces would otherwise recurse without end.

Two bounds need care at the cursor. getSelectionEnd returns -1 when there is no selection, so I raise it to 0 before taking the front part. After setText I limit the position to the actual length of the field, since a length limit in the layout, if there is one, could cut the grouped text short and an out-of-range selection throws. The present code limits location only to the length of the string it has built. Calling setSelection on the field does the same job as going through Selection, so that import is no longer needed.

Both requests put the number into bankCard after removing the spaces with their own replaceAll. With the separators now defined in one place, I let both use the function that the grouping itself starts from. It removes the same single space character, so the value under the same key is the same as before. UserInfoActivity only starts this screen with startActivityForResult and touches none of this, so nothing changes for it.

A test should pin down the grouping at 0, 4, 5, 16, 17 and 21 digits, and check that grouping an already grouped number returns it unchanged. For the field itself, the cases worth fixing are 9 typed after the 1 in 1234, ending as 1923 4 with the cursor at 2, the equal length paste ending as 1239 9967 8 with the cursor at 7, and the deleted first block leaving just 5. Typing a number digit by digit at the end should be checked too, because that is what most users do and it must look the same as today.

@@ -7,14 +7,13 @@
  * number and bank name and closes on success. All three requests share the param map, the Gson
  * instance and the progress dialog field, and each runs through AppUtils.doAsync as a pre step, a
  * background HTTP post and a result callback. A text watcher regroups the typed number into blocks
- * of four.
+ * of four and keeps the cursor behind the same digit.
  */
 package app.account.register;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +48,10 @@
  * 绑定银行卡
  */
 public class BankCardBindActivity extends BaseActivity {
+	// Card number layout: blocks of four digits, with at most four separators
+	private static final int CARD_BLOCK_SIZE = 4;
+	private static final int CARD_MAX_SEPARATORS = 4;
+
 	// data
 	protected HashMap<String, String> param;
 	/**
@@ -126,104 +129,68 @@
 		});
 		bankNumEt.addTextChangedListener(new TextWatcher() {
 
-			// 改变的长度
-			int beforeTextLength = 0;
-			int onTextLength = 0;
-			// 是否改变
-			boolean isChanged = false;
-			// 位置
-			int location;
-			private char[] tempChar;
-			// 格式化之后
-			private StringBuffer buffer = new StringBuffer();
-			// 空格的数量
-			int konggeNumberB = 0;
+			// True while this watcher puts its own regrouped text into the field
+			boolean isRegrouping = false;
 
 			@Override
 			public void beforeTextChanged(CharSequence text, int arg1,
 					int arg2, int arg3) {
-				// Space count of the text before the edit, later compared with the spaces after
-				// regrouping to move the cursor.
-				beforeTextLength = text.length();
-				// buffer存放格式化结果,先清空
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < text.length(); i++) {
-					if (text.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
-				}
+				// Regrouping needs only the finished text, see afterTextChanged.
 			}
 
 			@Override
 			public void onTextChanged(CharSequence text, int arg1, int arg2,
 					int arg3) {
-				onTextLength = text.length();
-				buffer.append(text.toString());
-				// Skips edits that keep the length, texts of three characters or fewer, which need
-				// no separator, and the change caused by this watcher's own setText, for which
-				// isChanged is already true and is cleared here.
-				if (onTextLength == beforeTextLength || onTextLength <= 3
-						|| isChanged) {
-					isChanged = false;
-					return;
-				}
-				isChanged = true;
+				// Regrouping needs only the finished text, see afterTextChanged.
 			}
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if (isChanged) {
-					// Cursor position in the raw edited text, adjusted below for any separators
-					// added by the regrouping.
-					location = bankNumEt.getSelectionEnd();
-					int index = 0;
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-					index = 0;
-					int konggeNumberC = 0;
-					// Inserting a space lengthens the buffer, so the checked indices 4, 9, 14 and
-					// 19 are the positions after each block of four digits plus its earlier
-					// spaces; for example, 123456789 becomes 1234 5678 9, and no separator is
-					// added past the twentieth digit.
-					while (index < buffer.length()) {
-						// 每4位数字后插入空格
-						if (index == 4 || index == 9 || index == 14
-								|| index == 19) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
-					// Example: typing a fifth digit into 1234 gives 12345 with the cursor at 5;
-					// before the edit there were 0 spaces and now there is 1, so the cursor moves
-					// to 6, after 1234 5.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String formattedNumber = buffer.toString();
-					if (location > formattedNumber.length()) {
-						location = formattedNumber.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-					bankNumEt.setText(formattedNumber);
-					Editable etable = bankNumEt.getText();
-					Selection.setSelection(etable, location);
-					isChanged = false;
-				}
+				if (isRegrouping) {
+					return;
+				}
+				String typedNumber = arg0.toString();
+				String groupedNumber = groupCardNumber(typedNumber);
+				if (groupedNumber.equals(typedNumber)) {
+					return;
+				}
+				// Blocks are counted from the first digit, so grouping only the part in front of
+				// the cursor gives the cursor's place in the grouped number. Example: 9 typed
+				// after the 1 of 1234 gives 1923 4 with the cursor at 2, behind the 9.
+				int typedCursor = Math.max(bankNumEt.getSelectionEnd(), 0);
+				int groupedCursor = groupCardNumber(
+						typedNumber.substring(0, typedCursor)).length();
+				isRegrouping = true;
+				bankNumEt.setText(groupedNumber);
+				isRegrouping = false;
+				// The field may hold less than it was given if its length is limited.
+				bankNumEt.setSelection(Math.min(groupedCursor, bankNumEt.length()));
 
 			};
 		});
+	}
+
+	/**
+	 * Lays a card number out in blocks of four, whatever spaces it already has; for example,
+	 * 123456789 becomes 1234 5678 9. A space is only put in front of a following digit, and
+	 * everything after the fourth space stays together.
+	 */
+	private static String groupCardNumber(String cardNumber) {
+		StringBuilder grouped = new StringBuilder(ungroupCardNumber(cardNumber));
+		int position = CARD_BLOCK_SIZE;
+		for (int i = 0; i < CARD_MAX_SEPARATORS && position < grouped.length(); i++) {
+			grouped.insert(position, ' ');
+			// Step over the next block and the space just inserted
+			position += CARD_BLOCK_SIZE + 1;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Removes the spaces between the blocks, which gives the form the server expects.
+	 */
+	private static String ungroupCardNumber(String cardNumber) {
+		return cardNumber.replace(" ", "");
 	}
 
 	protected void DataInit() {
@@ -247,7 +214,7 @@
 			return;
 		}
 		param.clear();
-		param.put("bankCard", enteredCardNumber.replaceAll(" ", ""));
+		param.put("bankCard", ungroupCardNumber(enteredCardNumber));
 
 		bancardTypeBdModel = new ResultWrapper<BankCardInfo>();
 		final String bankNum = enteredCardNumber;
@@ -337,7 +304,7 @@
 		}
 		// The request is rebuilt from an empty map, so the two keys below are the only ones sent.
 		param.clear();
-		param.put("bankCard", cardNum.replaceAll(" ", ""));
+		param.put("bankCard", ungroupCardNumber(cardNum));
 		param.put("bankName", bankName);
 
 		bindBankcardBdModel = new ResultWrapper<Object>();
